The TransferAction command lags behind the setting that says whether ownership of several leaves may be transferred at once. After that setting changes, the first display check still answers by the old mode, and only the next one is right. Running the command never consults the setting, so several leaves are sent even when only one is supported. Both the display check and the run should follow the setting as it stands at that moment. While it is off, running with several leaves should store nothing and open no page. Single-leaf transfers must work as before.

The display check has its steps in an unfortunate order. IsDisplayableFor first computes result from the base check and isXMLActionRequired, and only then asks isTransferOwnershipMultiSelSupported and calls setMultiSelection with 3 or 1. The comment there admits the consequence: the fresh reading does not alter the current call's answer. Each check therefore works with whatever mode the previous check, or the constructor, left behind.

That matters because the base check probably compares the number of selected leaves with the mode held by the command. I infer this from the existence of setMultiSelection and from the comment about later checks picking up a change; how the base class uses the number still has to be confirmed. If it ignored the mode, refreshing it at all would be pointless, so the inference seems safe enough to build on.

Take a command constructed while the setting is off, so the mode is 1. The setting is then turned on and the user selects two leaves. Under the present lines the base check runs with mode 1 and probably answers false, after which the mode becomes 3. The same selection checked again is judged with 3 and can be accepted. The user sees the command missing once and present the next time, with nothing in the selection having changed.

The opposite direction is worse. With mode 3 left over and the setting just turned off, two leaves are judged with 3, so the command can still be offered for a selection that is no longer supported. Moving the refresh ahead of the base check repairs both directions: the first example is judged with 3 on the first call, the second with 1.

Run has a different gap. Its only guard rejects a null or empty array. Beyond that, the length merely selects what goes into actionID: the encoded ident for one leaf, vpmTreeServices.selectionKey for more. Nothing asks whether several leaves are supported at that moment, so a selection made while the command was legitimately offered goes through even if the setting has been switched off since.

Concretely, two leaves with the setting off currently give an actionID equal to selectionKey, the array is put into dataObjectStore under that key, and the page is requested. In the new form Run stops right after the empty-selection guard, before the settings manager is fetched and before anything is stored. One leaf with the setting off still passes, and actionID is its encoded ident exactly as today.

I want one place that reads the setting and applies the mode, since the same if/else pair already stands in both initParameters and IsDisplayableFor and Run would need it a third time. A private method that sets the mode and also returns whether several leaves are supported serves all three. Reading the setting once inside it means the mode and the returned answer cannot disagree, which two separate lookups could not promise.

A smaller alternative is to swap the two halves of IsDisplayableFor and leave Run alone. That cures the stale display answer but leaves the time between showing the menu and choosing the entry uncovered, and it does nothing for a caller that starts Run without a display check. Calling IsDisplayableFor from Run is tempting too, but it would drag the object type, depth and XML-action conditions into the run, which is a wider change in behaviour than is wanted here.

For several leaves with the setting off, I also consider transferring just the first one, or opening a page per leaf. The first silently does less than the user asked for, and on an ownership change that is easily overlooked. The second fires a series of portal events whose combined effect I cannot vouch for. Declining the whole selection is the predictable choice, and it agrees with a display check made at the same moment. A trace line records the reason, in keeping with the tracing these methods already do.

The order inside Run needs care. The null and empty guard must stay first, because the new check reads objects.length. The new check must then come before the store is touched, so that a declined run does not overwrite a selection an earlier transfer put under the shared selectionKey. Placing it directly after the existing guard satisfies both.

With that check in place, the actionID assignment can be simpler. It starts at null and goes through an if and an else-if, although the length is already known to be at least 1 and the two branches cover every case. A single conditional expression says the same thing: length 1 gives the encoded ident, anything longer gives selectionKey. Its comment currently speaks of three leaves, while the condition takes two as well, so the wording should say two or more.

Constructor behaviour stays as it is. initParameters still sets the mode from the setting at creation, in the same position between the object depth and the server level, only through the shared method. The values handed to setMultiSelection remain 3 and 1; I give them names because the bare numbers say little about what they select, and the base class presumably depends on exactly those values. The header comment also has to change, since it describes the setting as read only at construction and on display checks.

One side effect deserves a thought: the display check now changes the mode before the base check rather than after it. Anything inspecting the mode between two checks still finds the latest reading, so I see no harm. The and-expression keeps its order, so a failing base check still skips the XML-action lookup. Run does not start consulting that second setting; the need concerns only how many leaves may go together.

A test should pin down the transitions rather than the steady states. Build the command with the setting off, turn it on, and expect the very first check of two otherwise suitable leaves to be judged with mode 3; then do the reverse and expect mode 1. For Run, two leaves with the setting off must leave dataObjectStore untouched and fire no event, two leaves with it on must use selectionKey, and one leaf must go through either way with its encoded ident as _portalObject.

@@ -1,9 +1,10 @@
 /*
  * Provides the TransferAction command, which passes the selected leaves to a RunCommandVpmAction
  * page through the application portal. Whether more than one leaf may be selected is read from
- * vpmSettingsServices at construction and again on every display check. Display also requires
- * isXMLActionRequired. Run puts the selection and its first leaf into dataObjectStore, then fires
- * a URL that refers to them.
+ * vpmSettingsServices at construction, before every display check is answered, and in Run before
+ * anything is stored. Display also requires isXMLActionRequired. Run does nothing for several
+ * leaves while the multi-selection setting is off; otherwise it puts the selection and its first
+ * leaf into dataObjectStore, then fires a URL that refers to them.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -24,6 +25,10 @@
 public class VPM1Command_ModifyOwnershipAction extends VPM1CommandItem{
 
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  // Modes handed to setMultiSelection: one leaf only, or several leaves at once.
+  private static final int SINGLE_SELECTION = 1;
+  private static final int MULTIPLE_SELECTION = 3;
 
   /**
    * Constructor
@@ -51,12 +56,8 @@
     setObjectTypes(1);
     setObjectDepth(4);
     
-    // The multi-selection mode follows the transfer-ownership setting: 3 when it is supported, 1
-    // otherwise.
-    if (vpmSettingsServices.isTransferOwnershipMultiSelSupported())
-      setMultiSelection(3);
-    else
-      setMultiSelection(1);
+    // The multi-selection mode follows the transfer-ownership setting from the start.
+    refreshTransferSelectionMode();
     
     setServerLevel("[01.05.18;INFINITY]");
     setServerStartup("TransferAction");
@@ -69,18 +70,40 @@
    */
   public boolean IsDisplayableFor(PELeaf[] objects){
     trace.println("VPM1Command_ModifyOwnershipAction::IsDisplayableFor");
+    // The mode is set before the base check, so that this answer already follows the current
+    // setting and not the one found by the previous check.
+    refreshTransferSelectionMode();
+    
     // Both the base check and the XML-action setting must hold, and a failing base check
     // short-circuits the setting lookup.
-    boolean result = super.IsDisplayableFor(objects) && vpmSettingsServices.isXMLActionRequired();
-    
-    // Re-reading the setting here means a later change is picked up by later checks. It runs after
-    // result is computed, so it does not alter this call's answer.
-    if (vpmSettingsServices.isTransferOwnershipMultiSelSupported())
-      setMultiSelection(3);
+    return super.IsDisplayableFor(objects) && vpmSettingsServices.isXMLActionRequired();
+  }
+
+  /**
+   * Brings the selection mode of this command in line with the transfer-ownership setting
+   * @return true if several leafs may be transferred at once, false if only one may be
+   */
+  private boolean refreshTransferSelectionMode(){
+    trace.println("VPM1Command_ModifyOwnershipAction::refreshTransferSelectionMode");
+    // The setting is read once, so the mode and the returned value always agree.
+    boolean multiSelSupported = vpmSettingsServices.isTransferOwnershipMultiSelSupported();
+    if (multiSelSupported)
+      setMultiSelection(MULTIPLE_SELECTION);
     else
-      setMultiSelection(1);
-    
-    return result;
+      setMultiSelection(SINGLE_SELECTION);
+    return multiSelSupported;
+  }
+
+  /**
+   * May this selection be transferred under the current setting
+   * @param objects - affected leafs, at least one
+   * @return a boolean
+   */
+  private boolean isTransferAllowedFor(PELeaf[] objects){
+    trace.println("VPM1Command_ModifyOwnershipAction::isTransferAllowedFor");
+    // A single leaf is always accepted; several leaves need the setting to be on.
+    boolean multiSelSupported = refreshTransferSelectionMode();
+    return multiSelSupported || objects.length == 1;
   }
 
   /**
@@ -94,6 +117,13 @@
     // A null or empty selection ends the run before any lookup, store write or event.
     if (objects == null || objects.length < 1)
       return;
+    
+    // The setting may have changed since the command was displayed. Several leaves are declined as
+    // a whole when it is off, before the store is touched, so an earlier selection stays in place.
+    if (!isTransferAllowedFor(objects)) {
+      trace.println("VPM1Command_ModifyOwnershipAction::Run - multi-selection is not supported");
+      return;
+    }
     
     // Gets the DataSettingManager instance
     DataSettingManager settings = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
@@ -111,14 +141,9 @@
     // URL.
     String leafIdent = objects[0].getUuid().getIdent();
     String leafIdentEncoded = vpmStringServices.encode(leafIdent);
-    String actionID = null;
-    // With one leaf, _portalObject is that leaf's encoded ident; with three leaves, it is
-    // vpmTreeServices.selectionKey. After the guard the length is at least 1, so actionID is never
-    // left null.
-    if (objects.length == 1)
-      actionID = leafIdentEncoded;
-    else if (objects.length > 1)
-      actionID = vpmTreeServices.selectionKey;
+    // With one leaf, _portalObject is that leaf's encoded ident; with two or more, which get here
+    // only while multi-selection is supported, it is vpmTreeServices.selectionKey.
+    String actionID = (objects.length == 1) ? leafIdentEncoded : vpmTreeServices.selectionKey;
     
     // Store the whole selection and the first leaf in dataObjectStore
     dataObjectStore.put(vpmTreeServices.selectionKey, objects);
